The policy screen loses track of the privacy page. If the user opens the key link and the screen is then recreated, for example by a rotation, the page is gone and the screen opens as if for the first time. The "policy_shown" event is also published again, although the user saw the policy only once. The system back key, pressed while the page is up, closes the whole screen without an acceptance or a revocation, when the user only meant to go back to the text. The page should survive recreation, "policy_shown" should fire once per opening, and system back should act like the screen's own back button.

The screen has two faces. One is the policy text with its key link. The other is the web view with the privacy url and the back button. The only switch between them is `showPolicyText`, which sets the visibility of `text`, `webView` and `back`. The ClickableSpan calls it with false after loading the url, and the back button's listener calls it with true. Nothing remembers which face is up. The state exists only as view visibilities and whatever the web view has loaded.

That matters as soon as the activity is recreated. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It inflates the layout from scratch, rebuilds the text and wires the buttons. So a user who tapped "policy" in "Read our policy" and then rotated the device is back on the text. The web view is probably hidden again by the layout, and its page and scroll position are lost. The user has to find the link and tap it again.

The same `onCreate` ends by unconditionally calling `Rx.publish("policy_shown", TAG, type())`. On a first opening of the base screen that publishes "base" once, which is right. Each recreation publishes "base" again, so one rotation gives two "policy_shown" events for a single viewing. Whatever listens to that stream counts a showing that never happened.

The third gap is the system back key. The activity does not override `onBackPressed`, so the key always finishes the activity. On the text face that is the expected way out. On the web view face the user is almost certainly trying to do what the on-screen back button does, which is return to the text. Instead the screen closes, and because `close` is never reached, neither "policy_accepted" nor "policy_revoked" goes out.

All three come from the same missing piece, a record of whether the web view face is up. I want one boolean field, `webShown`, set inside `showPolicyText` as `!shown`. Then every path that switches faces keeps it current without extra bookkeeping: the span, the back button, the restore path and the back key.

For recreation I use the normal instance-state route. `onSaveInstanceState` stores `webShown` under a key of its own. When the web view is up, it also stores the web view's state in a nested bundle through `WebView.saveState`, so the page comes back where it was rather than reloading at the top. The keys are only local instance-state keys, kept as private constants. They are not a stored format anything outside this activity reads.

In `onCreate` the saved bundle then splits the flow. With no saved state, this is a real opening, and "policy_shown" is published exactly as today, with the same payload from `type()`. With saved state, nothing is published and a new `restoreWebView` brings the web view face back if it was up. It runs after `text`, `webView` and `back` have been found and the buttons wired, because `showPolicyText` touches all three views. If the saved flag is false it does nothing, and the freshly built screen is already the text face.

Restoring the web view has one trap. `WebView.restoreState` returns null when it cannot use the bundle, and the nested bundle may be absent altogether. In both cases I fall back to loading the privacy url afresh, so the user still sees the page, just without the old scroll position. That fallback does exactly what the span does. So I move the span's two statements, loading `data.getString("privacy_url", "")` and calling `showPolicyText(false)`, into a private `openPrivacyUrl`, which both the span and the fallback call. The comment about an empty privacy url loading "" moves with the call it describes. When `restoreState` succeeds, only `showPolicyText(false)` is needed.

I considered making the span or the buttons put something into the activity's intent, or re-reading the visibilities in `onSaveInstanceState` instead of keeping a field. The intent survives recreation, but mutating it for view state is a misuse. Reading `webView.getVisibility()` would work, but it ties the saved state to layout details, and the back-key path needs the same answer anyway. A single field updated in `showPolicyText` is the smallest honest source of truth. I also considered configuration-change flags in the manifest to avoid recreation entirely. That does not cover process death and is outside this class.

For the back key I override `onBackPressed`. If `webShown` is true it calls `showPolicyText(true)` and returns, which is exactly what the back button's listener does. Otherwise it defers to `super.onBackPressed()`, so leaving from the text face behaves exactly as today, still without publishing anything. I deliberately do not step back through the web view's own history. The screen's back button does not do that either, and the two should agree. Adding history navigation would be a separate choice.

Two examples. First, a base screen with start text "Read our policy", key link "policy" and a privacy url. The user taps the link and rotates. Today the activity comes back on the text face, the page is gone, and "policy_shown" with "base" has been published twice. With the change, `onSaveInstanceState` stores true and the web view bundle, the recreated screen shows the web view at the same page, and "policy_shown" has been published once. Second, the same screen with the web view up and the system back key pressed. Today the activity finishes and no event follows the single "policy_shown". With the change the text face returns, and a later OK, agree or disagree tap publishes as usual. The register screen inherits all of this, since it overrides only `layout` and `type`.

Edge cases: with no start text there is no span, so `webShown` stays false and nothing is saved but the flag. A recreation while on the text face restores nothing and publishes nothing. The header comment describes the back behaviour and must now mention the system key, the survival across recreation and the once-only shown event. Tests should pin down a single "policy_shown" after a recreation, the web view face and its page coming back after a rotation, the fallback load when the saved web view bundle is missing, and system back returning to the text when the web view is up while still finishing from the text.

@@ -1,8 +1,11 @@
 /*
  * Shows a policy from its bundle. The button mode picks the layout: "single" gives an OK button,
  * and any other mode gives agree and disagree buttons. The start text gets a clickable key link
- * that swaps the text for a web view of the privacy url, and the back button swaps them back. Each
- * closing button publishes an acceptance or a revocation with the screen's type and then finishes.
+ * that swaps the text for a web view of the privacy url, and the back button, or the system back
+ * key while the web view is up, swaps them back. The web view stays up across a recreation such as
+ * a rotation, and the shown event is published only when the screen first opens, not again on a
+ * recreation. Each closing button publishes an acceptance or a revocation with the screen's type
+ * and then finishes.
  * The register screen overrides only the layout and the type.
  */
 package com.obrinex.gdpr.activity;
@@ -28,11 +31,15 @@
  */
 public class GDPRBaseActivity extends Activity {
     static final String TAG = "eco-gdpr-activity";
+    private static final String STATE_WEB_SHOWN = "gdpr_web_shown";
+    private static final String STATE_WEB_VIEW = "gdpr_web_view";
 
     private Bundle data;
     private TextView text;
     private WebView webView;
     private Button back;
+    // Whether the web view, rather than the policy text, is up.
+    private boolean webShown;
 
     protected int layout(boolean single) {
         return single ? R.layout.activity_gdpr_base_single : R.layout.activity_gdpr_base_full;
@@ -68,8 +75,14 @@
         button(findViewById(R.id.policy_agree_button), "agree_button", !single, v -> close("policy_accepted"));
         button(findViewById(R.id.policy_disagree_button), "disagree_button", !single, v -> close("policy_revoked"));
         button(findViewById(R.id.policy_okay_button), "ok_button", single, v -> close("policy_accepted"));
-        // A single param, so the payload is the type itself, "base" or "register".
-        Rx.publish("policy_shown", TAG, type());
+        if (savedInstanceState == null) {
+            // A single param, so the payload is the type itself, "base" or "register".
+            Rx.publish("policy_shown", TAG, type());
+        } else {
+            // A recreation, such as a rotation, is no new showing; it only brings back the web
+            // view if it was up.
+            restoreWebView(savedInstanceState);
+        }
     }
 
     /** The start text with its key link opening the privacy url. */
@@ -83,19 +96,50 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // With no privacy url in the bundle, the web view loads "".
-                    webView.loadUrl(data.getString("privacy_url", ""));
-                    showPolicyText(false);
+                    openPrivacyUrl();
                 }
             }, start, start + keyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
+    /** Loads the privacy url into the web view and shows it in place of the text. */
+    private void openPrivacyUrl() {
+        // With no privacy url in the bundle, the web view loads "".
+        webView.loadUrl(data.getString("privacy_url", ""));
+        showPolicyText(false);
+    }
+
     private void showPolicyText(boolean shown) {
         text.setVisibility(shown ? View.VISIBLE : View.GONE);
         webView.setVisibility(shown ? View.GONE : View.VISIBLE);
         back.setVisibility(shown ? View.GONE : View.VISIBLE);
+        webShown = !shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_SHOWN, webShown);
+        if (webShown) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /** Brings back the web view after a recreation if it was up before. */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_WEB_SHOWN)) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the saved state cannot be used; then the page loads afresh.
+        if (webState == null || webView.restoreState(webState) == null) {
+            openPrivacyUrl();
+        } else {
+            showPolicyText(false);
+        }
     }
 
     /** Labels a button of the layout with the bundle's text, if any, and shows it when it is used. */
@@ -120,4 +164,14 @@
         Rx.publish(event, TAG, type());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the web view is up, the system back key returns to the text like the back button.
+        if (webShown) {
+            showPolicyText(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
